The `_drafts` associations that the draft adapter adds next to associations pointing at draft-enabled entities sometimes get join conditions that do not fit the model.

For a managed association whose foreign key has an alias, the generated condition compares against a foreign key element that does not exist. The same happens when a key is given by a longer path. For an unmanaged association, the association name is replaced wherever it appears in a path, not only where it names the association. Conditions inside parentheses or function arguments are not adapted at all.

The drafts associations should join exactly like the associations they mirror.

The adapter gives every association whose target is draft enabled, except `SiblingEntity` and associations back to a composition parent, a sibling element with the `_drafts` suffix, and that sibling points to the drafts entity. Its join condition is derived from the original association in one of two ways. For a managed association, which has no array `on`, the condition is built from `keys`. For an unmanaged one, the existing `on` array is copied and `changeOnCondition` rewrites it. Both derivations make assumptions that the CSN does not guarantee.

In the managed branch, each key contributes `{ref:[draftAssociationName, keyName]} = {ref:[fieldName + "_" + keyName]}`, where `keyName` is `key.get("ref").get(0)`. Only the first path segment is read and the alias is ignored. Take `author : Association to Authors { ID as authorKey }`. Its key entry is `{ref:["ID"], as:"authorKey"}`, so the foreign key element in the entity is `author_authorKey`. The current lines still produce `[{ref:["author_drafts","ID"]}, "=", {ref:["author_ID"]}]`, which refers to an element the entity does not have.

A key given as a path, such as `{ref:["address","street"]}`, is cut down to `address` on both sides. That loses the target element and gives the foreign key a name that does not exist either. The loop also iterates `copy.get("keys")` unconditionally, so a managed association without a `keys` array fails with a NullPointerException while the model is being read.

In the unmanaged branch, `changeOnCondition` walks the top level of `on` and, for every `ref` array, replaces each segment equal to `fieldName` with the drafts name. Only the first segment of a path can name the association. Later segments are elements of the target entity, and they may well share the association's name.

Take `order : Association to OrderHeaders on order.order = orderNo`, where `OrderHeaders` has an element `order`. Today the drafts association gets `{ref:["order_drafts","order_drafts"]}`, and `OrderHeaders_drafts` has no element `order_drafts`. The correct result is `{ref:["order_drafts","order"]}`.

The walk also stops at the top level. A condition written with parentheses arrives as an object with an `xpr` array, and function calls carry their operands in `args`. Their refs are never touched. For `on (author.ID = authorID)`, the drafts association keeps `author.ID` inside the `xpr`, so it joins through the active association instead of the drafts one.

I want the fix to stay close to what the code already does. The shape of the generated condition stays as it is: one comparison per key, joined by `"and"`, with the drafts association path on the left and a single-segment foreign key ref on the right. For a plain key like `{ref:["ID"]}` on field `author`, the new lines still give exactly `[{ref:["author_drafts","ID"]}, "=", {ref:["author_ID"]}]`. The common case therefore stays byte for byte the same.

I'm moving the managed construction into a helper, `createOnCondition`. It takes the `keys` node and keeps the whole key path after the drafts association name, so `{ref:["address","street"]}` gives `{ref:["author_drafts","address","street"]}`. The foreign key name comes from a second helper, `getForeignKeyName`. If the key has a textual `as`, the name is `fieldName + "_" + alias`. Otherwise it is the field name followed by all path segments, each joined with `_`, so the example gives `author_address_street`. The flattening convention is probably what the rest of the reader expects from foreign key elements, but it still has to be checked against a model with structured keys.

For input the helper cannot read, I choose not to add the drafts association at all. This covers missing or non-array `keys`, a key without a non-empty `ref` array, and an empty key list. The alternative is to keep going with a guessed or empty condition, but an association with an empty `on` would silently produce a join without any restriction, which is worse than the association being absent. The helper therefore returns null, and the caller adds the element only when it gets a condition back. This replaces today's NullPointerException for a missing `keys` array. Before, an empty key list produced an association with an empty `on`; now that association is no longer added.

`changeOnCondition` now takes the `on` array directly instead of the association node. That lets it recurse into `xpr` and `args` arrays. Those are the two places in CSN expressions where further refs can nest, and both hold expression tokens in the same format. `args` may also be an object for named arguments. I leave that alone rather than guess at its structure, since association on-conditions practically never use named arguments.

For each `ref` array, only index 0 is compared with `fieldName` and replaced. I keep the existing remove-then-insert idiom for that, so no new node type has to be imported. A ref whose first segment is `$self` or a local element is left alone, as it is today.

The caller now shares one `on` variable between both branches. For the unmanaged branch, that variable is the same array that lives in the copy. It is rewritten in place, and setting it back on the copy is harmless. The branch condition itself is unchanged: `!copy.has("on") || !copy.get("on").isArray()`. The comment above it keeps its example, which is still accurate, and gains a sentence pointing at the alias and path handling.

The result is an all-or-nothing rule for a managed association. If any key entry lacks a usable `ref`, the whole drafts association is skipped rather than built with some comparisons missing. That seems right, because a partial key comparison would match too many rows.

Associations that are not draft relevant never reach this code, since the `isParent` and `isDraftEnabled` checks around it stay as they are. The drafts entities themselves still receive the `_drafts` associations through the deep copy taken later in `adaptDraftEntities`, so the corrected conditions flow into them as well.

A test should build a small model with one draft-enabled target and run `processEntity` and `adaptDraftEntities`. It should check the `on` of the `_drafts` element in five cases. First, a managed key `{ref:["ID"]}`, which must be unchanged. Second, an aliased key `{ref:["ID"], as:"authorKey"}`, whose right-hand ref must be `author_authorKey`. Third, a path key. Fourth, an unmanaged `on` whose second segment repeats the association name. Fifth, an unmanaged `on` wrapped in `xpr`. A sixth case with a managed association lacking `keys` should confirm that reading succeeds and that no `_drafts` element is added.

@@ -144,31 +144,21 @@
 					// A managed association has no array "on", so one is built from its foreign
 					// keys. For field "author" with keys [{ref:["ID"]}] this gives
 					// [{ref:["author_drafts","ID"]}, "=", {ref:["author_ID"]}]; several keys are
-					// joined with "and".
+					// joined with "and". An alias or a key path changes the foreign key name, see
+					// getForeignKeyName.
+					ArrayNode on;
 					if(!copy.has("on") || !copy.get("on").isArray()) {
-						ArrayNode on = mapper.createArrayNode();
-						for (JsonNode key : copy.get("keys")) {
-							String keyName = key.get("ref").get(0).asText();
-							if (!on.isEmpty())
-								on.add("and");
-							ObjectNode draftKey = mapper.createObjectNode();
-							ArrayNode draftKeyPath = mapper.createArrayNode();
-							draftKeyPath.insert(0, draftAssociationName);
-							draftKeyPath.insert(1, keyName);
-							draftKey.set("ref", draftKeyPath);
-							on.add(draftKey);
-							on.add("=");
-							ObjectNode foreignKey = mapper.createObjectNode();
-							ArrayNode foreignKeyPath = mapper.createArrayNode();
-							foreignKeyPath.insert(0, fieldName + "_" + keyName);
-							foreignKey.set("ref", foreignKeyPath);
-							on.add(foreignKey);
-						}
+						on = createOnCondition(copy.get("keys"), fieldName, draftAssociationName);
+					} else {
+						on = (ArrayNode) copy.get("on");
+						changeOnCondition(on, fieldName, draftAssociationName);
+					}
+					// Without a join condition the drafts association would be unusable, so it is
+					// only added when one could be built.
+					if (on != null) {
 						copy.set("on", on);
-					} else {
-						changeOnCondition(copy, fieldName, draftAssociationName);
+						((ObjectNode) entity.get("elements")).set(draftAssociationName, copy);
 					}
-					((ObjectNode) entity.get("elements")).set(draftAssociationName, copy);
 				}
 			}
 		}
@@ -178,18 +168,94 @@
 		return node.has("type") && "cds.Association".equals(node.get("type").textValue());
 	}
 
-	private void changeOnCondition(ObjectNode copy, String fieldName, String draftAssociationName) {
-		ArrayNode onCopy = (ArrayNode) copy.get("on");
-		for(int j = 0; j < onCopy.size(); ++j) {
-			if(onCopy.get(j).has("ref") && onCopy.get(j).get("ref").isArray()) {
-				ArrayNode refCopy = (ArrayNode) onCopy.get(j).get("ref");
-				for(int i = 0; i < refCopy.size(); ++i) {
-					if(fieldName.equals(refCopy.get(i).asText())) {
-						// Removing and inserting at the same index replaces the entry without
-						// changing the array size.
-						refCopy.remove(i);
-						refCopy.insert(i, draftAssociationName);
-					}
+	/**
+	 * Builds the on condition of a drafts association from the foreign keys of a managed
+	 * association. Each key compares the key element reached through the drafts association with
+	 * the foreign key element of the entity.
+	 *
+	 * @param keys - The "keys" of the managed association
+	 * @param fieldName - The name of the managed association
+	 * @param draftAssociationName - The name of the drafts association
+	 * @return The on condition, or <code>null</code> if the keys cannot be read
+	 */
+	private static ArrayNode createOnCondition(JsonNode keys, String fieldName, String draftAssociationName) {
+		if (keys == null || !keys.isArray()) {
+			return null;
+		}
+		ArrayNode on = mapper.createArrayNode();
+		for (JsonNode key : keys) {
+			JsonNode ref = key.get("ref");
+			if (ref == null || !ref.isArray() || ref.isEmpty()) {
+				return null;
+			}
+			if (!on.isEmpty())
+				on.add("and");
+			ObjectNode draftKey = mapper.createObjectNode();
+			ArrayNode draftKeyPath = mapper.createArrayNode();
+			draftKeyPath.add(draftAssociationName);
+			// The whole key path is kept, so {ref:["address","street"]} becomes
+			// {ref:["author_drafts","address","street"]}.
+			ref.forEach(segment -> draftKeyPath.add(segment.asText()));
+			draftKey.set("ref", draftKeyPath);
+			on.add(draftKey);
+			on.add("=");
+			ObjectNode foreignKey = mapper.createObjectNode();
+			ArrayNode foreignKeyPath = mapper.createArrayNode();
+			foreignKeyPath.add(getForeignKeyName(fieldName, key, ref));
+			foreignKey.set("ref", foreignKeyPath);
+			on.add(foreignKey);
+		}
+		return on.isEmpty() ? null : on;
+	}
+
+	/**
+	 * Returns the name of the foreign key element that a managed association has for one of its
+	 * keys. An alias replaces the key path, otherwise the path segments are joined with "_".
+	 * For field "author" the key {ref:["ID"]} gives "author_ID", {ref:["ID"], as:"id"} gives
+	 * "author_id" and {ref:["address","street"]} gives "author_address_street".
+	 *
+	 * @param fieldName - The name of the managed association
+	 * @param key - The key entry of the association
+	 * @param ref - The path of the key entry
+	 * @return The name of the foreign key element
+	 */
+	private static String getForeignKeyName(String fieldName, JsonNode key, JsonNode ref) {
+		StringBuilder name = new StringBuilder(fieldName);
+		if (key.has("as") && key.get("as").isTextual()) {
+			name.append('_').append(key.get("as").asText());
+		} else {
+			ref.forEach(segment -> name.append('_').append(segment.asText()));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Replaces the association name at the start of each path in an on condition by the name of
+	 * the drafts association. Only the first segment of a path names the association, later
+	 * segments are elements of the target and stay as they are. Nested expressions in "xpr" and
+	 * function arguments in "args" are adapted as well.
+	 *
+	 * @param on - The on condition, changed in place
+	 * @param fieldName - The name of the original association
+	 * @param draftAssociationName - The name of the drafts association
+	 */
+	private void changeOnCondition(ArrayNode on, String fieldName, String draftAssociationName) {
+		for (JsonNode token : on) {
+			if (!token.isObject()) {
+				continue;
+			}
+			JsonNode ref = token.get("ref");
+			if (ref != null && ref.isArray() && !ref.isEmpty() && fieldName.equals(ref.get(0).asText())) {
+				ArrayNode path = (ArrayNode) ref;
+				// Removing and inserting at the same index replaces the entry without
+				// changing the array size.
+				path.remove(0);
+				path.insert(0, draftAssociationName);
+			}
+			for (String nested : Arrays.asList("xpr", "args")) {
+				JsonNode expression = token.get(nested);
+				if (expression != null && expression.isArray()) {
+					changeOnCondition((ArrayNode) expression, fieldName, draftAssociationName);
 				}
 			}
 		}
